Every tutorial page except the first and the empty one always shows a close button that finishes the host activity. A host that wants users to go through the whole tutorial has no way to turn it off. Pages should be able to hide the close button on request, keep it visible by default, and remember the choice when the fragment is recreated after a rotation.

Today the close button depends only on the page index. For any index other than 0 and 5, onCreateView looks up close_button in the inflated layout and attaches a listener that calls getActivity().finish(). The caller has nothing to pass that changes this. A tutorial that must be completed, or one shown inside an activity with its own navigation, still gets a button that ends the activity. The fix belongs in this fragment because it is the only place that decides whether the button is active.

I want a boolean field, showCloseButton, that defaults to true, plus a public setter, setShowCloseButton. I considered adding a parameter to setPageData, but that changes a signature other code probably calls, and a separate setter leaves every existing caller as it is. When the flag is false I hide the button with View.GONE rather than skipping the lookup. The layouts still contain the button, so leaving it in place without a listener would show a control that does nothing.

Persistence is the subtle part, because setPageData builds a fresh Bundle and calls setArguments every time. The setter writes the value into the current arguments, creating a Bundle if there is none yet. setPageData also puts the field's value into its new Bundle, so the flag survives whichever of the two runs first. On the restore path, onCreateView calls setPageData again, and that call writes the field back into the arguments. So the flag has to be read from args, with a default of true, before that call, or a restored page would silently bring the button back. Arguments written by older code have no such key, and the default keeps their behaviour.

Edge cases. Index 0 never looks for the button, so the flag has no effect there. Index 5 inflates the empty layout and binds nothing, so it ignores the flag too. Image binding, text, typefaces and dot selection do not change at all. The inline comment says a missing close_button makes setOnClickListener throw. With this change a missing button still throws, but either on that call or on setVisibility, so I reword the comment. The file header says every page except 0 gets a close button, so it needs to mention that the button can be hidden.

Take a page created with index 1 and setShowCloseButton(false). Today it shows a working close button that finishes the activity. With the change, the button is GONE and the rest of the page renders as before. The same page with no call to the setter keeps a visible, working button. A test should pin down three cases: the flag surviving a recreate where only the arguments remain, the setter called before and after setPageData giving the same result, and index 0 being unaffected.

@@ -3,7 +3,8 @@
  * them into the arguments bundle so onCreateView can rebuild the page when the fragment is
  * recreated without that call. The page index chooses the layout, the entry of images to show, and
  * which dot indicator turns black. Index 5 gets an empty layout with nothing bound, and every
- * other page except index 0 gets a close button that finishes the host activity.
+ * other page except index 0 gets a close button that finishes the host activity, unless
+ * setShowCloseButton(false) hides it.
  */
 package com.garrivia.germanrecipes.OtherFragments;
 
@@ -51,6 +52,22 @@
         return Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
     }
 
+    /**
+     * Whether pages other than index 0 show the close button. When false the button is hidden
+     * instead of finishing the host activity. Kept in the arguments so a restored page keeps it.
+     */
+    boolean showCloseButton = true;
+
+    public void setShowCloseButton(boolean show) {
+        showCloseButton = show;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("showCloseButton", show);
+    }
+
     public void setPageData(String[] images, String title, String description, int index, ImageLoader imageLoader) {
         pageIndex = index;
         this.title = title;
@@ -64,6 +81,7 @@
         args.putString("title", title);
         args.putString("description", description);
         args.putInt("index", index);
+        args.putBoolean("showCloseButton", showCloseButton);
         setArguments(args);
     }
 
@@ -74,6 +92,8 @@
         // Restore path: if the fields were lost but the arguments survived, setPageData reloads
         // them from the same keys it wrote.
         if (!initialized && args != null) {
+            // Read before setPageData, which writes the current field back into the arguments.
+            showCloseButton = args.getBoolean("showCloseButton", true);
             setPageData(args.getStringArray("images"), args.getString("title"), args.getString("description"), args.getInt("index"), ImageLoader.getInstance());
         }
         // Inflate the layout resource that'll be returned
@@ -98,15 +118,20 @@
                         R.layout.fragment_screen_slide_page, container, false);
             }
             // The start layout at index 0 is not searched for a close button. Every other layout
-            // must contain close_button, or setOnClickListener throws.
+            // must contain close_button, or using it below throws. When showCloseButton is false the
+            // button is hidden rather than wired to finish the activity.
             if (pageIndex != 0) {
                 ImageButton imageButton = (ImageButton) rootView.findViewById(R.id.close_button);
-                imageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().finish();
-                    }
-                });
+                if (showCloseButton) {
+                    imageButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getActivity().finish();
+                        }
+                    });
+                } else {
+                    imageButton.setVisibility(View.GONE);
+                }
             }
             if (initialized) {
                 ImageView imageView = (ImageView) rootView.findViewById(R.id.tut_imageView);
